Hiding an app from the dock puts focus in an odd place. The remove-from-dock action moves focus to the app next to it in the dock. The hide action, though, always looks for a neighbour in the grid, even when the app was hidden from the dock. A docked app is probably not in the grid, so focus jumps to the first grid entry, far from where the user was.

When the hidden app sat in the dock, focus should go to its dock neighbour, just as it does for removal from the dock. Hiding from the grid should behave as it does today.

The action handler turns each menu action into a Transition, which holds a new AppListState and a focus Destination. Two actions take an app away from where the user is looking. Ordinal 1 removes the app from the dock, and ordinal 3 hides it. They pick the next focus in different ways.

For removal, when the placement is DockPlacement.Dock, the code looks up the package in the old dataState.visibleNames. It takes the entry at indexOf + 1 through n1.k_2.j0, then falls back to indexOf - 1. A hit becomes a Dock destination. If the placement is anything else, focus stays on the app itself as a Grid destination.

For hiding, the code ignores the placement entirely. It scans the old sections.grid for the package, keeping the position in an `index` local declared before the switch. It then probes index + 1 and index - 1 and wraps any hit in a Grid destination. The comment there already says that when the package is absent, index ends at -1 and the first probe is position 0.

That absent case is the ordinary one when the user hides a docked app. Docked apps are probably not listed in the grid section, so the scan finds nothing. Focus then lands on the first grid app, however far that is from the dock slot the user was on. The placement argument tells the handler exactly where the app sat, but case 3 never reads it.

The wanted behaviour mirrors removal. When the placement is Dock, hiding should focus the dock neighbour, preferring the following one. Grid and Hidden placements keep the grid scan exactly as it is now.

I pull the two neighbour searches out into private static helpers, dockNeighbour and gridNeighbour. dockNeighbour takes the state and the package and returns a Dock destination or null. gridNeighbour takes the Sections and the package and returns a Grid destination or null. Case 1 then calls dockNeighbour in its Dock branch. Case 3 calls dockNeighbour when the placement is Dock and gridNeighbour otherwise.

The logic inside the helpers is the current code moved as it stands. Removal therefore behaves exactly as today, including the indexOf of -1 case, where the first probe is position 0. The worked examples in the comments move with it.

One alternative is to copy the dock lookup inline into case 3. That would leave two identical copies of the index arithmetic, which can drift apart. Another is to make the grid scan skip docked apps, but the grid data is not shaped for that and it would not give a dock neighbour anyway. A shared helper keeps the rule "following neighbour first, then the previous one" in one place for both actions.

The `index` local before the switch exists only for the case 3 scan. With the scan inside gridNeighbour, it becomes an unused local, so it goes, and the helper keeps its own counter. The comment on `next` still holds: it stays NoDestination when cases 1 and 3 find no neighbour.

Take an example with a dock of [a, b, c]. The user hides b with placement Dock. Today the grid scan probably does not find b, so index is -1, the probe at position 0 hits the first grid entry, and focus becomes Grid of that entry. With the change, indexOf in visibleNames is 1, position 2 holds c, and focus becomes Dock(c).

Hiding c instead finds nothing at 3, falls back to b and gives Dock(b). That matches what removing c from the dock already gives.

A second example: grid [x, y, z], and the user hides y with placement Grid. The scan finds y at 1, the probe at 2 gives z, and focus is Grid(z). That is the same before and after.

Edge cases follow from the reuse. Hiding the only docked app finds no neighbour, so next stays NoDestination. That is the same outcome removal already gives for a lone docked app, and I keep the two consistent rather than invent a grid fallback for one action only.

Nothing else changes in case 3. The docked list still drops the package, the hidden set is still copied with the package appended, and the state is built before the neighbour lookup. Both searches read only the old dataState and its sections, never the updated state.

The file header gets a sentence describing the dock-aware focus for hiding. I also rewrite the case 3 comment so it no longer claims the scan always runs.

Tests should pin down several things. Hiding the middle and the last docked app gives Dock(c) and Dock(b). Hiding a lone docked app gives NoDestination. Hiding from the grid still gives the grid neighbour. Removal from the dock still gives the same destinations as before.

@@ -4,7 +4,9 @@
  * current AppListState into a Transition that holds a new state and a focus Destination. The state
  * is written back with setData, and the destination is then posted as a FocusDestinationEvent.
  * When getData returns null, nothing is written or posted. When the package is not in the state's
- * apps map, the state is kept and focus goes to the state's default destination.
+ * apps map, the state is kept and focus goes to the state's default destination. Removing an app
+ * from the dock and hiding an app that sits in the dock both move focus to its dock neighbour;
+ * hiding an app from anywhere else moves focus to its grid neighbour.
  */
 package app.launcher;
 
@@ -92,7 +94,6 @@
                 // event then carries NoDestination.
                 Destination next = NoDestination.INSTANCE;
                 Set hidden = layout.hidden;
-                int index = 0;
                 switch (actionOrdinal) {
                     case 0:
                         {
@@ -106,19 +107,11 @@
                         {
                             ArrayList list = n1.k_2.o0(docked, packageName);
                             if (placement == DockPlacement.Dock) {
-                                // Focus the dock neighbour of the removed app, preferring the following one.
-                                ArrayList dockApps = dataState.visibleNames;
-                                // Indices come from the old dataState.visibleNames, before the update.
-                                // With dock [a, b, c], removing b gives index 1 and focus on c.
-                                // Removing c gives index 2, finds nothing at 3 and falls back to
-                                // b. A lone docked app leaves NoDestination.
-                                int indexOf = dockApps.indexOf(packageName);
-                                String neighbour = (String) n1.k_2.j0(indexOf + 1, dockApps);
-                                if (neighbour == null) {
-                                    neighbour = (String) n1.k_2.j0(indexOf - 1, dockApps);
-                                }
+                                // Focus the dock neighbour of the removed app, preferring the
+                                // following one. A lone docked app leaves NoDestination.
+                                Destination neighbour = dockNeighbour(dataState, packageName);
                                 if (neighbour != null) {
-                                    next = new Dock(neighbour);
+                                    next = neighbour;
                                 }
                             } else {
                                 // Removing an app that is not in the dock keeps focus on the app
@@ -162,31 +155,17 @@
                             set.addAll((Collection) hidden);
                             set.add(packageName);
                             AppListState updated = AppListState.copyWith$default(dataState, list, set, null, 4);
-                            Sections sections = dataState.sections;
-                            // Linear scan for the package's position among the old grid entries.
-                            // The index ends at -1 when the package is absent.
-                            Iterator iterator = ((ArrayList) sections.grid).iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((AppEntry) iterator.next()).packageName.equals(packageName)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // Focus the grid neighbour of the hidden app, preferring the following one.
-                            int nextIndex = index + 1;
-                            ArrayList entries = (ArrayList) sections.grid;
-                            // With grid [a, b, c], hiding b focuses c, and hiding c falls back to
-                            // b. With index -1, the first probe is position 0.
-                            AppEntry neighbour = (AppEntry) n1.k_2.j0(nextIndex, entries);
-                            if (neighbour == null) {
-                                neighbour = (AppEntry) n1.k_2.j0(index - 1, entries);
+                            // An app hidden from the dock hands focus to its dock neighbour, the
+                            // same way removal from the dock does. Any other placement hands focus
+                            // to the grid neighbour. Both look at the state before the update.
+                            Destination neighbour;
+                            if (placement == DockPlacement.Dock) {
+                                neighbour = dockNeighbour(dataState, packageName);
+                            } else {
+                                neighbour = gridNeighbour(dataState.sections, packageName);
                             }
                             if (neighbour != null) {
-                                next = new Grid(neighbour.packageName);
+                                next = neighbour;
                             }
                             transition = new Transition(updated, next);
                             break;
@@ -239,6 +218,55 @@
     }
 
     /**
+     * Returns the dock neighbour of the package as a Dock destination, preferring the following
+     * one, or null when there is none. Indices come from the state's visibleNames before the
+     * update. With dock [a, b, c], b gives index 1 and focus on c. c gives index 2, finds nothing
+     * at 3 and falls back to b. A lone docked app gives null.
+     */
+    private static Destination dockNeighbour(AppListState state, String packageName) {
+        ArrayList dockApps = state.visibleNames;
+        int indexOf = dockApps.indexOf(packageName);
+        String neighbour = (String) n1.k_2.j0(indexOf + 1, dockApps);
+        if (neighbour == null) {
+            neighbour = (String) n1.k_2.j0(indexOf - 1, dockApps);
+        }
+        if (neighbour == null) {
+            return null;
+        }
+        return new Dock(neighbour);
+    }
+
+    /**
+     * Returns the grid neighbour of the package as a Grid destination, preferring the following
+     * one, or null when there is none. With grid [a, b, c], b gives c, and c falls back to b. When
+     * the package is not in the grid, the index is -1 and the first probe is position 0.
+     */
+    private static Destination gridNeighbour(Sections sections, String packageName) {
+        int index = 0;
+        // Linear scan for the package's position among the grid entries.
+        Iterator iterator = ((ArrayList) sections.grid).iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (((AppEntry) iterator.next()).packageName.equals(packageName)) {
+                break;
+            }
+            index++;
+        }
+        ArrayList entries = (ArrayList) sections.grid;
+        AppEntry neighbour = (AppEntry) n1.k_2.j0(index + 1, entries);
+        if (neighbour == null) {
+            neighbour = (AppEntry) n1.k_2.j0(index - 1, entries);
+        }
+        if (neighbour == null) {
+            return null;
+        }
+        return new Grid(neighbour.packageName);
+    }
+
+    /**
      * All arguments are passed unchanged to the B1.g_2 constructor.
      */
     public AppActionHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
